The editor menu can only be driven through its views. Code that wants to switch to, say, the music item must hold that item's view, and it then gets no menu callback, because only a real tap notifies the TimelineCallback. Nothing can ask which item is currently selected. Please make it possible to select an item by its menu kind, as a tap would, with or without the callback. Asking for a kind the menu does not have should be reported rather than fail. Please also allow asking which kind is selected. Existing view-based selection must behave exactly as today.

The controller wraps a list of menu item views that act as a single-choice group. Each view gets a click listener that does three things in a fixed order. It returns early if the view is already selected. Otherwise it forwards the view's position to `dispatchMenuClick`, which compares that position with the `EnumMENUITEM` ordinals and calls one of the `TimelineCallback` methods. Only then does it call `selectMenuItem(v)`, which marks that view selected and clears the others. The listener therefore still sees the previous item selected while it runs.

The only public way to change the selection is `selectMenuItem(View)`. It works purely on views: it loops over `menuItemViews` and sets each one selected or not depending on `equals` against the given view. It never touches the listener. The editor activity already uses it to switch between the edit, filter, subtitle and music items by holding on to each of those views. That works, but it has two consequences. The caller must know the concrete view for every kind. And a programmatic switch never reaches the presenter that registered itself through `setMenuListener`, so the presenter has no way to learn that the editor moved to another panel unless the move came from a tap. There is also no way to read the state back. The selection lives only in the views' `isMenuSelected` flags, and the controller exposes none of it.

I want a kind-based entry point that behaves like a tap and takes a choice about notification, plus a query for the selected kind. I do not want to change `selectMenuItem(View)`. The existing calls must compile and keep their current effect, which is to move the selection silently. If I quietly started dispatching callbacks from that method, every current call site would begin firing `onShow`, `onHide` and so on, which is exactly the kind of behavioural drift the callers did not ask for. So the new method is an overload, `selectMenuItem(EnumMENUITEM, boolean)`. A `CustomEditorMenuItemView` argument still resolves to the `View` overload, because it is not an enum, and nothing becomes ambiguous.

To avoid two diverging copies of the "tap" logic, I pull the body of the click handler into a private `performSelect(int index, boolean notifyListener)`. The click listener then calls `performSelect(index, true)`. The kind-based method calls `performSelect(item.ordinal(), notifyListener)`. Inside, the order stays exactly as the click handler has it today: the early return when the item is already selected, then the dispatch, then `selectMenuItem(itemView)`. The check moves from `((CustomEditorMenuItemView) v).isMenuSelected()` to `menuItemViews.get(index).isMenuSelected()`. Because the listener at position `index` is installed on `menuItemViews.get(index)`, `v` and that element are the same object, so taps behave identically. The "callback before selection" property is kept, and I move the comment that explains it onto the shared method so it stays true.

The bounds are the main edge case. The list may hold fewer than five views, and the constructor only indexes the icon arrays up to `size()`. So a kind can exist in the enum while the menu has no item for it. With a three-item list, `MENUITEM_SUBTITLE` has ordinal 3, which is not less than `size()` 3. `performSelect` rejects any index below 0 or at or above `menuItemViews.size()` and returns `false` without touching the views or the listener. The public method also returns `false` for a null kind instead of throwing. A `true` result means the item of that kind is selected afterwards. That covers the case where it already was, which mirrors a tap on the selected item: nothing fires and nothing changes.

Reading the state back has two designs to choose from. I could track a `selectedIndex` field and update it in `selectMenuItem(View)`. Or I could derive the answer from the views each time. The views are the source of truth: `selectFirstItem` sets the flag directly with `setMenuSelect(true)`, and `selectMenuItem(View)` can leave every item cleared when it gets a view equal to none of them. A separate field would have to mirror both paths and could still drift if anything else flips the flag. So `getSelectedMenuItem()` scans `menuItemViews` for the first view reporting `isMenuSelected()` and maps that position to a kind. It returns `null` when nothing is selected. "First" matters only in the odd case where the same view object sits in the list twice and both get selected. The comment on `selectMenuItem(View)` already describes that case.

Mapping a position back to a kind needs a small helper on the enum, `EnumMENUITEM.fromIndex(int)`, which returns the value at that ordinal or `null` when out of range. Adding a static method to a public enum is source- and binary-compatible. The existing constants and their order do not change, and the ordinals are what `dispatchMenuClick` already relies on. I leave `dispatchMenuClick` itself alone. Its if-chain still maps 0 to `onShow`, 1 to `onHide`, 2 to `onReset`, 3 to `onUpdate` and 4 to `onRefresh`, and it ignores anything else. Its doc only changes because it is no longer called solely for clicks.

A convenience `isMenuItemSelected(EnumMENUITEM)` rounds this out. It answers for one kind without the caller comparing against `getSelectedMenuItem()`, and it returns `false` for null or for a kind beyond the list size, so callers never hit an index exception.

Here is an example. Suppose five items, with filter currently selected, and a caller invokes `selectMenuItem(EnumMENUITEM.MENUITEM_MUSIC, true)`. `performSelect(2, true)` finds the music view unselected and calls `dispatchMenuClick(2)`, which reaches `onReset()` while filter is still marked selected. It then calls `selectMenuItem(musicView)`, leaving only music selected, and returns `true`. `getSelectedMenuItem()` now returns `MENUITEM_MUSIC`. The same call with `false` skips `onReset()` but ends in the same view state. Today the only equivalent is `selectMenuItem(menuItemViewMusic)`, which gives the same view state with no callback. It keeps giving exactly that afterwards, because that method body is untouched.

A second example starts from the state right after construction. `selectFirstItem` marks the edit item, so `getSelectedMenuItem()` returns `MENUITEM_EDIT`. If a caller passes `selectMenuItem` a view that is not in the list, every item is cleared, and `getSelectedMenuItem()` returns `null`. That honestly reflects the views instead of a stale remembered index.

Re-entrancy behaves as it does for taps. If the listener, during `onReset()`, itself selects another kind, the outer `performSelect` still finishes by selecting its own item afterwards, so the outer request wins. This is the same thing a tap does today, and I keep it rather than invent new semantics.

Beyond the code, the class header comment describes the controller's public behaviour, and it should now mention selection by kind and the query. The javadoc on `selectMenuItem(View)` should state plainly that it does not call the listener and point to the kind-based overload. Otherwise a reader might assume the two are interchangeable. The comment in `setupMenuItems` about one to five views stays true and needs no change.

A test should pin down several things. A tap and `selectMenuItem(kind, true)` produce the same callback for each of the five kinds, and the callback fires while the previous item is still selected. With `false`, no callback fires but the views end up in the same state. Selecting the already selected kind returns `true` and fires nothing. A kind beyond a short list returns `false` and changes nothing. A null kind returns `false`. `getSelectedMenuItem()` tracks both view-based and kind-based selection and returns `null` after an unknown view clears the group. Finally, `EnumMENUITEM.fromIndex` returns `null` for -1 and 5.

@@ -3,7 +3,8 @@
  * view its normal and selected icons by list position, installs click handlers and selects the
  * first item. A click on an unselected item forwards its position, matched against the
  * EnumMENUITEM ordinals, to the TimelineCallback and then marks only that item selected. Clicking
- * the already selected item does nothing.
+ * the already selected item does nothing. Callers can also select an item by its EnumMENUITEM kind,
+ * the same way a click does and with or without the callback, and ask which kind is selected.
  */
 package com.kwai.videoeditor.ui.viewcontroller.editorviewcontroller;
 
@@ -68,6 +69,20 @@
         MENUITEM_MUSIC,
         MENUITEM_SUBTITLE,
         MENUITEM_COVER;
+
+        /**
+         * find the menu item kind at a list position
+         *
+         * @param index menu item position
+         * @return the matching kind, or null when no kind has that position
+         */
+        public static EnumMENUITEM fromIndex(int index) {
+            EnumMENUITEM[] items = values();
+            if (index < 0 || index >= items.length) {
+                return null;
+            }
+            return items[index];
+        }
     }
 
 
@@ -85,13 +100,9 @@
             customEditorMenuItems.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CustomEditorMenuItemView) v).isMenuSelected()) {
-                        return;
-                    }
-                    // The callback fires before the selection moves, so while it runs the previous
-                    // item is still marked selected.
-                    dispatchMenuClick(index);
-                    selectMenuItem(v);
+                    // v is the view at this position, so a click takes the same path as a
+                    // selection by kind that notifies the listener.
+                    performSelect(index, true);
 
                 }
             });
@@ -107,12 +118,37 @@
         menuItemViews.get(0).setMenuSelect(true);
     }
 
-
-
-    /**
-     * dispatch menu click callback
-     *
-     * @param index clicked menu item index
+    /**
+     * move the selection to a menu item position, the way a click does
+     *
+     * @param index          menu item position
+     * @param notifyListener whether the menu listener is called
+     * @return true when the item at the position is selected afterwards, false when the menu has
+     * no item at that position
+     */
+    private boolean performSelect(int index, boolean notifyListener) {
+        if (index < 0 || index >= menuItemViews.size()) {
+            return false;
+        }
+        CustomEditorMenuItemView itemView = menuItemViews.get(index);
+        if (itemView.isMenuSelected()) {
+            return true;
+        }
+        // The callback fires before the selection moves, so while it runs the previous
+        // item is still marked selected.
+        if (notifyListener) {
+            dispatchMenuClick(index);
+        }
+        selectMenuItem(itemView);
+        return true;
+    }
+
+
+
+    /**
+     * dispatch menu selection callback, for clicks and for notified selection by kind
+     *
+     * @param index selected menu item index
      */
     private void dispatchMenuClick(int index) {
         if (menuListener == null) {
@@ -139,6 +175,9 @@
 
     /**
      * menu item logic select
+     * <p>
+     * Only the views change; the menu listener is not called. Use
+     * {@link #selectMenuItem(EnumMENUITEM, boolean)} to select by kind and optionally notify it.
      *
      * @param selectView selected view
      */
@@ -156,4 +195,42 @@
         }
     }
 
+    /**
+     * select a menu item by its kind, as a click on it would
+     *
+     * @param item           menu item kind to select
+     * @param notifyListener whether the menu listener is called, before the selection moves
+     * @return true when the item is selected afterwards, false when the kind is null or the menu
+     * has no item of that kind
+     */
+    public boolean selectMenuItem(EnumMENUITEM item, boolean notifyListener) {
+        if (item == null) {
+            return false;
+        }
+        return performSelect(item.ordinal(), notifyListener);
+    }
+
+    /**
+     * @return the kind of the first selected menu item, or null when no item is selected
+     */
+    public EnumMENUITEM getSelectedMenuItem() {
+        for (int i = 0; i < menuItemViews.size(); i++) {
+            if (menuItemViews.get(i).isMenuSelected()) {
+                return EnumMENUITEM.fromIndex(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param item menu item kind
+     * @return true when the menu has an item of that kind and it is selected
+     */
+    public boolean isMenuItemSelected(EnumMENUITEM item) {
+        if (item == null || item.ordinal() >= menuItemViews.size()) {
+            return false;
+        }
+        return menuItemViews.get(item.ordinal()).isMenuSelected();
+    }
+
 }
